The vehicle screen loads its list exactly once, when it opens. If that request fails or the server answers with something that is not a vehicle list, a toast shows the raw response and the spinner stays empty. The only way to try again is to go back and re-enter the screen. Tapping Send in that state does nothing and gives no feedback. Users should be able to fetch the list again from the screen's options menu. A reload should keep the vehicle they had chosen when it is still listed. Send should say why it cannot proceed.

Today the whole fetch lives inside onCreate. It is an anonymous AsyncTask. Its doInBackground stores the result of GetVehicle in json, and its onPostExecute parses that string into VehicleObject entries, builds a VehicleAdapter, looks up cboVehicle and sets the adapter. Nothing else in the activity can start that work again. When the parse fails, the catch shows json in a toast. For a server error text, a network exception string or an empty body, the user is left with an empty spinner and no way forward except the back button.

Take a concrete case. The server answers with a plain line of text instead of an array. new JSONArray(json) throws, the toast shows that text, and spinVehicle never gets an adapter. A tap on Send then finds the spinner on demand, getSelectedItem returns null, and btnSendClick returns silently. From the user's side the button simply does not work. The same happens if the request itself fails: GetVehicle hands back the exception's toString, the parse fails on that, and the result is the same dead end.

The need is a retry that stays on this screen. The file already has an options menu with onCreateOptionsMenu inflating R.menu.mobilization and onOptionsItemSelected handling action_settings. That is the natural home for a "Reload vehicles" entry. A new button would need a layout change, and the layout is shared with the subclasses ActivityMileage, DeactivateMileage, OverspeedSetting and VehiclePositioning. I add the item in code with menu.add, so no menu resource has to change. Its id is Menu.FIRST, which cannot collide with generated R.id values, since those live in a much higher range.

To reuse the fetch, I move the AsyncTask out of onCreate into a private loadVehicles method. onCreate calls it at the point where the task used to start, after reading the extras. A subclass such as VehiclePositioning, which calls super.onCreate, still gets the load at the same moment. The body of the task stays as it is. doInBackground still only assigns json, and all parsing and view work still happens in onPostExecute on the UI thread, so the threading rule in the existing comment still holds.

A reload can be requested while a fetch is still in flight. Two overlapping tasks would both write json and both rebuild the adapter, and whichever finished last would win. A boolean, isLoadingVehicles, guards this. loadVehicles returns at once if it is set, and otherwise sets it before starting the task. onPostExecute clears it as its very first statement, before the try. That way a parse failure cannot leave the flag stuck and block every later reload. onOptionsItemSelected checks the same flag, so a second tap during a load gets a short "Vehicles are still loading" toast and is not silently dropped.

A reload should not throw away the user's choice. Before the task starts, loadVehicles reads the currently selected VehicleObject from spinVehicle, if the spinner has been looked up and has a selection, and keeps its getMsisdn value. That value goes into a final local so the anonymous task can capture it. After setAdapter, onPostExecute walks vehicleObjArr and calls setSelection on the first entry whose msisdn equals the remembered one. I match on msisdn and not on position, because the server may return the list in a different order or with vehicles added or removed. If the vehicle is gone, the spinner falls back to its default first entry, which is what a first load shows today.

An example of the new path: the first load returns two vehicles, car_msisdn "111" with plate "A 1" and "222" with plate "B 2", and the user selects the second. A reload that returns "333"/"C 3", "222"/"B 2" and "111"/"A 1" builds a three-entry adapter. The remembered "222" matches index 1, so the spinner shows "B 2" again. Under the present lines there is no reload at all. Re-entering the screen would show "C 3" selected by default, and that is how a user could end up sending a command to the wrong vehicle.

If a reload fails, the catch still shows json as before. The spinner is left with whatever adapter it had: none after a failed first load, or the previous list after a failed reload. The parse throws before setAdapter is reached, so the old adapter is never replaced by a partial one. vehicleObjArr may by then point at a new, partly filled array. That is harmless, because the adapter was built from the earlier array object and the field is only read inside onPostExecute. The comment above the parsing said a failure "leaves the spinner without an adapter". That is no longer true after a reload, so I reword it to cover both cases.

The selection listener is attached again on every successful load, each time with a fresh CustomOnItemSelectedListener, before setAdapter. That keeps the existing order, where the listener is in place before the spinner reports its first selection. setSelection after setAdapter will fire that listener for the restored vehicle, exactly as a user choice would. Whatever the listener does with a selection probably applies equally here, but that still has to be checked against its code.

btnSendClick gets the feedback half of the task. It keeps its current structure: on-demand lookup of the spinner, then getSelectedItem, then an early return when nothing is selected. Before returning it now shows a toast. While a load is running, the toast says the vehicles are still loading. Otherwise it says no vehicle is selected and points to the menu reload. It still does not navigate, build an Intent or finish the activity, so a test that calls btnSendClick(null) on a screen with no adapter sees the same outcome as today, apart from the toast. The path with a selected vehicle is untouched. The bundle keys, including cmd_name, car_msisdn, car_plate and the empty hp, stay exactly the same, so LoginPassword receives what it receives now.

Nothing in GetVehicle changes. The URL, the form fields username, password, accountid and retail, and the ISO-8859-1 reading all remain as they are, so the server sees the same request on every reload as on the first load. btnBackClick and btnHomeClick are also unaffected.

The subclasses inherit the new menu item automatically through onCreateOptionsMenu. A subclass that overrides onCreateOptionsMenu without calling super would not show it. That is probably acceptable, since such a subclass already chooses its own menu. The class comment at the top says a tap before loading finishes sees an empty spinner. I extend it to mention the message and the reload item, so the overview matches what the screen now does.

A test should pin down several things. The options menu contains the reload item. Selecting it while isLoadingVehicles is set starts no second task. onPostExecute clears the flag even when json is not a JSON array. After a reload that returns the previously selected msisdn at a different position, getSelectedItem returns that vehicle. After a reload that omits it, the first entry is selected. For btnSendClick, a test with no adapter should confirm that no activity is started and a toast is shown. With a selected vehicle, the started Intent should carry the same extras as before.

@@ -4,7 +4,9 @@
  * and receive a JSON list of vehicles. onPostExecute, back on the UI thread, turns that list into
  * VehicleObject entries for the spinner. btnSendClick takes the selected vehicle's msisdn and
  * plate and forwards them with cmd_name. The spinner and vehicle fields are shared between the
- * async callback and the click handlers, so a tap before loading finishes sees an empty spinner.
+ * async callback and the click handlers, so a tap before loading finishes sees an empty spinner
+ * and shows a message instead of navigating. A "Reload vehicles" options-menu item fetches the
+ * list again, keeping the earlier choice selected when that vehicle is still listed.
  */
 package quadevik.indigo;
 
@@ -68,6 +70,11 @@
     String cmd_name;
     boolean isFollow;
 
+    /** Options-menu id of the entry that fetches the vehicle list again. */
+    private static final int MENU_RELOAD_VEHICLES = Menu.FIRST;
+    /** True from the start of a vehicle fetch until its onPostExecute runs. */
+    private boolean isLoadingVehicles;
+
     public long agent_power;
 
     @Override
@@ -88,6 +95,29 @@
         cmd_name = b.getString("cmd_name");
         agent_power = b.getLong("agent_power");
 
+        loadVehicles();
+    }
+
+    /**
+     * Fetches the vehicle list and fills the spinner. Called from onCreate and again from the
+     * reload menu item; a call made while a fetch is still running is ignored. The vehicle that
+     * was selected before a reload is selected again if its msisdn is still in the new list.
+     */
+    private void loadVehicles() {
+        if (isLoadingVehicles) {
+            return;
+        }
+        isLoadingVehicles = true;
+
+        String selectedMsisdn = null;
+        if (spinVehicle != null) {
+            VehicleObject selected = (VehicleObject) spinVehicle.getSelectedItem();
+            if (selected != null) {
+                selectedMsisdn = selected.getMsisdn();
+            }
+        }
+        final String previousMsisdn = selectedMsisdn;
+
         // The network call must stay off the main thread. doInBackground therefore only stores the
         // raw response in json, and all parsing and view work waits for onPostExecute.
         new AsyncTask<Void, Void, Void>() {
@@ -99,12 +129,14 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                isLoadingVehicles = false;
 
                     try{
                     // Expects a JSON array of objects with string fields car_msisdn and car_plate.
                     // A non-array response or a missing field throws, jumps to the catch, and
-                    // leaves the spinner without an adapter. Every vehicle is created with false
-                    // as its third argument.
+                    // leaves the spinner as it was: without an adapter on the first load, or with
+                    // the previous list after a reload. Every vehicle is created with false as its
+                    // third argument.
                     jsonArray = new JSONArray(json);
                     vehicleObjArr = new VehicleObject[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -125,6 +157,17 @@
 
                     spinVehicle.setAdapter(vehicleAdapter);
 
+                    // After a reload, keep the user's earlier choice when that vehicle is still
+                    // listed, whatever its new position.
+                    if (previousMsisdn != null) {
+                        for (int i = 0; i < vehicleObjArr.length; i++) {
+                            if (previousMsisdn.equals(vehicleObjArr[i].getMsisdn())) {
+                                spinVehicle.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
+
 
                 } catch(Exception e){
                     // Shows the raw response instead. This may be server text, the exception text
@@ -216,6 +259,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mobilization, menu);
+        // Lets the user fetch the vehicle list again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_RELOAD_VEHICLES, Menu.NONE, "Reload vehicles");
         return true;
     }
 
@@ -223,6 +268,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_RELOAD_VEHICLES) {
+            if (isLoadingVehicles) {
+                Toast.makeText(getApplicationContext(), "Vehicles are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                loadVehicles();
+            }
+            return true;
+        }
+
         if (id == R.id.action_settings) {
             return true;
         }
@@ -237,9 +291,14 @@
             spinVehicle = (Spinner) findViewById(R.id.cboVehicle);
         }
         // getSelectedItem returns null while the spinner has no adapter or no items, and the
-        // method then returns without navigating.
+        // method then tells the user why and returns without navigating.
         vehicleObject = (VehicleObject) spinVehicle.getSelectedItem();
         if (vehicleObject == null) {
+            if (isLoadingVehicles) {
+                Toast.makeText(getApplicationContext(), "Vehicles are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No vehicle selected. Use Reload vehicles from the menu to fetch the list again.", Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
